The six progress methods in LessonInfo each take a full block body to return one constant or one property, so it is hard to see at a glance that a lesson is counted and never timed. Make them concise, keeping every signature and result unchanged.

LessonInfo answers six progress questions, and none of the answers involves any logic. getTargetDurationSecond and getUploadDurationSecond return 0, isCountTask returns true, isDurationTask returns false, getUploadCount returns currentCount and getTargetCount returns count. Each answer sits alone between braces behind its own return statement, so eighteen lines of code carry six values. The repeated scaffolding hides the one fact that matters here, which is that progress is measured by count and the durations are unused.

Kotlin's expression bodies suit this exactly, because each function is already a single expression. I considered moving the constant answers into a shared base type or into defaults on the interface, but that would spread a small simplification over other files and could affect other implementers. I also keep the explicit return types. The two duration functions need them in particular: with a declared Long, the literal 0 is accepted as a Long, whereas an inferred type would be Int and the override would not compile.

The point to be careful about is evaluation time. An expression-bodied function still runs on each call, so getUploadCount keeps reading the current value of currentCount instead of capturing it once. This matters because LessonInfo is subclassed, for example by LessonVideoInfo, and a subclass may well override those properties. Names, parameters, return types and the override modifier all stay as they are, so neither callers nor subclasses need to change. The comment above getUploadCount also remains true.

With count 5 and currentCount 3, the present functions give 3 from getUploadCount and 5 from getTargetCount, and the concise forms give the same. If currentCount then becomes 4, getUploadCount returns 4 in both versions. A test should pin down those values, including the read after the update, together with 0 for both durations, true for isCountTask and false for isDurationTask.

@@ -40,33 +40,21 @@
         completedFlag = isFinish
     }
 
-    override fun getTargetDurationSecond(): Long {
-        return 0
-    }
+    override fun getTargetDurationSecond(): Long = 0
 
-    override fun getUploadDurationSecond(): Long {
-        return 0
-    }
+    override fun getUploadDurationSecond(): Long = 0
 
-    override fun isCountTask(): Boolean {
-        return true
-    }
+    override fun isCountTask(): Boolean = true
 
-    override fun isDurationTask(): Boolean {
-        return false
-    }
+    override fun isDurationTask(): Boolean = false
 
     /**
      * For example, count 5 and currentCount 3 report 3 uploaded against a target of 5. localCount
      * plays no part in this.
      */
-    override fun getUploadCount(): Int {
-        return currentCount
-    }
+    override fun getUploadCount(): Int = currentCount
 
-    override fun getTargetCount(): Int {
-        return count
-    }
+    override fun getTargetCount(): Int = count
 
     override fun toString(): String {
         return "LessonInfo(count=$count, currentCount=$currentCount, localCount=$localCount, classLessonId=$classLessonId, completedFlag=$completedFlag, lessonName=$lessonName, coverUrl=$coverUrl, endDateTime=$endDateTime, startDateTime=$startDateTime, classLessonStatus=$classLessonStatus, statusText=$statusText, teachingMode='$teachingMode', newFlag=$newFlag, studentCourseId=$studentCourseId)"
